Exporting an item's taxation result to the PCA working paper can leave stale results behind. If the declaration item now has fewer tax lines or supplementary unit lines than the working paper's NEW branch, the extra lines keep whatever an earlier export wrote, so the working paper shows taxes and units the item no longer has. The NEW branch should match the exported item: surplus tax and supplementary lines should be emptied. The long run of near-identical copy statements should also become one readable list of what is exported, so that gaps like this are easier to spot.

When the document is prepared for sending with operation 5822, the rule takes the PCA item stored as hidden data on the parent binder shortcut and asks the user to confirm. It then picks the declaration item whose number is in the PCA item's SAD/ITM/NBR and copies its values into the PCA item's NEW branch. Tax lines and supplementary unit lines are copied by rank. The loop runs from 1 to the source's countDocuments(), so PCA line k receives declaration line k. Every other value except the tax total is copied by a hand-written chain of ds(...) calls ending in de(...).tryToSetContent(...).

The weakness is in the two loops over numbered sub-datasets. They only touch PCA lines up to the declaration item's line count and never look at lines beyond it. The working paper keeps its PCA item between exports, so an earlier export may have filled more lines than the current item has. Those lines then survive with their old code, base, rate, amount and method of payment, or old supplementary code and quantity. The scalar fields have no such problem, because each copy overwrites its target even when the source is empty. tryToSetContent already receives whatever getContent() returns, and that includes empty values. The numbered parts are the only place where old data can outlive an export.

Here is a concrete case. Say the PCA NEW branch holds three tax lines from an earlier export, and the declaration item now has two. Today the loop runs for k = 1 and k = 2. Lines 1 and 2 are overwritten, and line 3 keeps all five old values. That amount stays next to a tax total that was just replaced by copyFrom on TAX/AMT, so the working paper contradicts itself. With the new behaviour, lines 1 and 2 are copied as before, and line 3 has COD, BSE, RAT, AMT and MOP set to null. The same holds for supplementary units. If the item has one SUP line and the PCA has two, the second PCA line today keeps its old COD and QTY. Afterwards both are emptied.

I want one routine that copies a numbered sub-dataset by rank for a given list of field names, then empties those same fields on every target line past the source count. The tax lines and the supplementary lines then go through the same code, and the clearing cannot be fixed in one loop and forgotten in the other. The field lists become two constant arrays. The tax list is COD, BSE, RAT, AMT, MOP in the order the current loop writes them. The supplementary list is COD, QTY.

For clearing I pass null to tryToSetContent. I do not invent a reset call, because the file already calls nothing else on a data element except getContent, getContentInteger, tryToSetContent and copyFrom. Passing null is also not new behaviour for these elements. Whenever a declaration field is empty, today's copy already hands tryToSetContent whatever empty content getContent returns. Using the "try" setter keeps the existing tolerance: if an element refuses the value, nothing throws.

The clearing loop runs from the source count plus one up to target.countDocuments(). countDocuments is already called on a KNumberedSubDataSet in this rule, so that is not a new dependency. If the PCA has no more lines than the item, this second loop simply does not run. In that case the result is exactly what the present code produces.

I am deliberately not changing the case where the PCA has fewer lines than the declaration item. The current code calls target.at(k) for every source k and relies on it. Whatever that does for a rank past the end (probably it yields a line or the numbered set extends itself), the new routine does the same, because it calls at(k) in the same order for the same ranks. Adding a guard there would change results for existing data. It would also be a different task.

The scalar copies come next. About twenty statements differ only in their path and repeat it on both sides. That is how a field ends up copied into the wrong place, or a needed field gets left out. I am replacing them with one array of relative paths such as "PCK/TYP/COD" or "TAR/HSC/NB3". A small helper splits each path on "/", walks ds() on both the item and the NEW branch for every segment but the last, and copies the last segment with de().tryToSetContent(getContent()).

The array keeps the present order exactly. It starts with package number, type code and name. Then come the five HSC parts, the preference, the extended and national procedure, and the origin country. After those are gross and net weight, the two descriptions, and the two link tags. Nothing that depends on order changes, and each target element receives the same value as before.

I keep the tax total copy as it is: a separate copyFrom on TAX/AMT, placed between the tax lines and the other values. It is not a get-and-set copy like the rest. The file's comment calls it the "tax total buckets", so copyFrom probably carries more than a single value. Forcing it into the path list would change what gets copied.

I also looked at driving the numbered parts through the path mechanism. They need a rank and a field list rather than a single path, so two small helpers read more clearly than one general one. The helpers are private and static, like lng, because they use no state of the rule. The public surface stays the same: the constructor with its D_asysad and apply. The binder view registers the rule with doc.addRule(new R_ExportToPCA(doc), send), and that call compiles and behaves as before.

Other edge cases stay as they are, and I am not touching them. The event is consumed and nothing is written when the user declines. Nothing happens when the hidden data is absent. The item is still looked up by the PCA item's SAD/ITM/NBR. If the item has no tax lines at all, the copy loop does nothing and every PCA tax line up to the target's count is emptied. That is the intended meaning: the item currently carries no tax. The file's header comment currently describes only the copy, so it has to mention that surplus PCA lines are emptied. The comment about ranks inside the tax section has to be reworded to match the routine.

A test should build a PCA item whose NEW/TAX/LIN has three filled lines and a declaration item with two. It should check that lines 1 and 2 carry the declaration values and that all five fields of line 3 are empty. A second case should do the same for TAR/SUP with COD and QTY. A third should confirm that when both sides have the same number of lines, the result matches what the old rule wrote, including every scalar path in the list and the TAX/AMT total. A fourth should check that declining the confirmation still leaves the PCA item untouched.

The ds() chains used on both sides of the scalar copies return data sets that support further ds() and de() calls. That is what the present code relies on, so walking them in a loop is equivalent. I still need to check that ds() is declared to return DataSet, so that the helper's local variables compile with that type. The rule already stores the result of at() in DataSet variables and calls ds() on them, so it very probably is.

@@ -4,7 +4,9 @@
  * happens when that hidden data is absent. If the user declines the confirmation, the event is
  * consumed and nothing is copied. Otherwise the item selected by the PCA item's SAD/ITM/NBR is
  * copied into the PCA item's NEW branch: tax lines, tax total, packages, tariff codes, preference,
- * procedure, origin, weights, descriptions, link tags and supplementary units.
+ * procedure, origin, weights, descriptions, link tags and supplementary units. PCA tax lines and
+ * supplementary unit lines beyond the declaration item's own count are emptied, so that no result
+ * of an earlier export survives.
  */
 package un.broker.asysad.client.rules;
 
@@ -29,6 +31,22 @@
 public class R_ExportToPCA extends Rule {
 	 
 	private D_asysad doc;
+
+	/** Fields copied for every tax line of the item */
+	private static final String[] TAX_LINE_FIELDS = { "COD", "BSE", "RAT", "AMT", "MOP" };
+
+	/** Fields copied for every supplementary unit line of the item */
+	private static final String[] SUP_LINE_FIELDS = { "COD", "QTY" };
+
+	/** Paths, relative to the item, of the single values copied into the NEW branch, in copy order */
+	private static final String[] ITEM_VALUE_PATHS = {
+			"PCK/NBR", "PCK/TYP/COD", "PCK/TYP/NAM",
+			"TAR/HSC/NB1", "TAR/HSC/NB2", "TAR/HSC/NB3", "TAR/HSC/NB4", "TAR/HSC/NB5",
+			"TAR/PRF", "TAR/PRC/EXT", "TAR/PRC/NAT",
+			"GDS/ORG/CTY",
+			"VIT/WGT/GRS", "VIT/WGT/NET",
+			"GDS/DSC", "GDS/DS3",
+			"LNK/TPT", "LNK/SLN" };
 
 	public R_ExportToPCA(D_asysad doc) {
 		super(); 
@@ -66,84 +84,67 @@
 			Integer pca_itm_num = originalPCAitm.ds("SAD").ds("ITM").de("NBR")
 					.getContentInteger();
 			DataSet itm_sad = saditm.at(pca_itm_num);
-			KNumberedSubDataSet pca_itm_tax_sds = (KNumberedSubDataSet) originalPCAitm.ds("NEW")
-					.ds("TAX").ds("LIN");
-			// Map the tax elements from sad to pca
-			KNumberedSubDataSet sds_tax_itm_sad = (KNumberedSubDataSet) itm_sad.ds("TAX")
-					.ds("LIN");
-			// The declaration item's tax line count drives the loop, and PCA line k is fetched by
-			// the same rank k as declaration line k. Each line copies code, base, rate, amount and
-			// method of payment.
-			for (int k = 1; k <= sds_tax_itm_sad.countDocuments(); k++) {
-				DataSet itm_sds_tax_pca = pca_itm_tax_sds.at(k);
-				DataSet itm_sds_tax_sad = sds_tax_itm_sad.at(k);
-				itm_sds_tax_pca.de("COD").tryToSetContent(itm_sds_tax_sad.de("COD").getContent());
-				itm_sds_tax_pca.de("BSE").tryToSetContent(itm_sds_tax_sad.de("BSE").getContent());
-				itm_sds_tax_pca.de("RAT").tryToSetContent(itm_sds_tax_sad.de("RAT").getContent());
-				itm_sds_tax_pca.de("AMT").tryToSetContent(itm_sds_tax_sad.de("AMT").getContent());
-				itm_sds_tax_pca.de("MOP").tryToSetContent(itm_sds_tax_sad.de("MOP").getContent());
-			}
+			// Map the tax lines from sad to pca. The declaration item's tax line count drives the
+			// copy and PCA line k receives declaration line k (code, base, rate, amount and method
+			// of payment); PCA tax lines beyond that count are emptied.
+			copyLines((KNumberedSubDataSet) itm_sad.ds("TAX").ds("LIN"),
+					(KNumberedSubDataSet) originalPCAitm.ds("NEW").ds("TAX").ds("LIN"),
+					TAX_LINE_FIELDS);
 			// Map the tax total buckets from sad to pca
 			originalPCAitm.ds("NEW").ds("TAX").de("AMT").copyFrom(itm_sad.ds("TAX").de("AMT"));
-			// Get package details from sad
-			originalPCAitm.ds("NEW").ds("PCK").de("NBR")
-					.tryToSetContent(itm_sad.ds("PCK").de("NBR").getContent());
-			originalPCAitm.ds("NEW").ds("PCK").ds("TYP").de("COD")
-					.tryToSetContent(itm_sad.ds("PCK").ds("TYP").de("COD").getContent());
-			originalPCAitm.ds("NEW").ds("PCK").ds("TYP").de("NAM")
-					.tryToSetContent(itm_sad.ds("PCK").ds("TYP").de("NAM").getContent());
-			// Get taric info from sad
-			originalPCAitm.ds("NEW").ds("TAR").ds("HSC").de("NB1")
-					.tryToSetContent(itm_sad.ds("TAR").ds("HSC").de("NB1").getContent());
-			originalPCAitm.ds("NEW").ds("TAR").ds("HSC").de("NB2")
-					.tryToSetContent(itm_sad.ds("TAR").ds("HSC").de("NB2").getContent());
-			originalPCAitm.ds("NEW").ds("TAR").ds("HSC").de("NB3")
-					.tryToSetContent(itm_sad.ds("TAR").ds("HSC").de("NB3").getContent());
-			originalPCAitm.ds("NEW").ds("TAR").ds("HSC").de("NB4")
-					.tryToSetContent(itm_sad.ds("TAR").ds("HSC").de("NB4").getContent());
-			originalPCAitm.ds("NEW").ds("TAR").ds("HSC").de("NB5")
-					.tryToSetContent(itm_sad.ds("TAR").ds("HSC").de("NB5").getContent());
-			// Get taric info from sad (preferential code)
-			originalPCAitm.ds("NEW").ds("TAR").de("PRF")
-					.tryToSetContent(itm_sad.ds("TAR").de("PRF").getContent());
-			originalPCAitm.ds("NEW").ds("TAR").ds("PRC").de("EXT")
-					.tryToSetContent(itm_sad.ds("TAR").ds("PRC").de("EXT").getContent());
-			originalPCAitm.ds("NEW").ds("TAR").ds("PRC").de("NAT")
-					.tryToSetContent(itm_sad.ds("TAR").ds("PRC").de("NAT").getContent());
-			// Get ITEM Details from sad (origin)
-			originalPCAitm.ds("NEW").ds("GDS").ds("ORG").de("CTY")
-					.tryToSetContent(itm_sad.ds("GDS").ds("ORG").de("CTY").getContent());
-			// Get ITEM Details from sad (weight)
-			originalPCAitm.ds("NEW").ds("VIT").ds("WGT").de("GRS")
-					.tryToSetContent(itm_sad.ds("VIT").ds("WGT").de("GRS").getContent());
-			originalPCAitm.ds("NEW").ds("VIT").ds("WGT").de("NET")
-					.tryToSetContent(itm_sad.ds("VIT").ds("WGT").de("NET").getContent());
-			// Get ITEM Details from sad (Description)
-			originalPCAitm.ds("NEW").ds("GDS").de("DSC")
-					.tryToSetContent(itm_sad.ds("GDS").de("DSC").getContent());
-			originalPCAitm.ds("NEW").ds("GDS").de("DS3")
-					.tryToSetContent(itm_sad.ds("GDS").de("DS3").getContent());
-			// Get ITEM Details from sad (Link tag)
-			originalPCAitm.ds("NEW").ds("LNK").de("TPT")
-					.tryToSetContent(itm_sad.ds("LNK").de("TPT").getContent());
-			originalPCAitm.ds("NEW").ds("LNK").de("SLN")
-					.tryToSetContent(itm_sad.ds("LNK").de("SLN").getContent());
-			// Get Supplementary tax for the trade item
-			KNumberedSubDataSet pca_sup_itm_tax = (KNumberedSubDataSet) originalPCAitm.ds("NEW")
-					.ds("TAR").ds("SUP");
-			KNumberedSubDataSet sad_sup_itm_tax = (KNumberedSubDataSet) itm_sad.ds("TAR")
-					.ds("SUP");
-			// Map the supl. units from sad to pca
-			for (int k = 1; k <= sad_sup_itm_tax.countDocuments(); k++) {
-				DataSet sup_sds_tax_pca = pca_sup_itm_tax.at(k);
-				DataSet SUP_sds_tax_sad = sad_sup_itm_tax.at(k);
-				sup_sds_tax_pca.de("COD").tryToSetContent(SUP_sds_tax_sad.de("COD").getContent());
-				sup_sds_tax_pca.de("QTY").tryToSetContent(SUP_sds_tax_sad.de("QTY").getContent());
+			// Map package, taric, preference, procedure, origin, weight, description and link tag
+			// values from sad to pca
+			DataSet pca_new = originalPCAitm.ds("NEW");
+			for (int p = 0; p < ITEM_VALUE_PATHS.length; p++) {
+				copyValue(itm_sad, pca_new, ITEM_VALUE_PATHS[p]);
 			}
+			// Map the supl. units from sad to pca, emptying surplus PCA lines in the same way
+			copyLines((KNumberedSubDataSet) itm_sad.ds("TAR").ds("SUP"),
+					(KNumberedSubDataSet) originalPCAitm.ds("NEW").ds("TAR").ds("SUP"),
+					SUP_LINE_FIELDS);
 
 		}
 	}
 	
+	/**
+	 * Copies the given fields of each source line into the target line of the same rank, then
+	 * empties those fields on every target line past the source's line count.
+	 */
+	private static void copyLines(KNumberedSubDataSet source, KNumberedSubDataSet target,
+			String[] fields) {
+		int count = source.countDocuments();
+		for (int k = 1; k <= count; k++) {
+			DataSet to = target.at(k);
+			DataSet from = source.at(k);
+			for (int f = 0; f < fields.length; f++) {
+				to.de(fields[f]).tryToSetContent(from.de(fields[f]).getContent());
+			}
+		}
+		// Lines the item no longer has must not keep the result of an earlier export
+		for (int k = count + 1; k <= target.countDocuments(); k++) {
+			DataSet to = target.at(k);
+			for (int f = 0; f < fields.length; f++) {
+				to.de(fields[f]).tryToSetContent(null);
+			}
+		}
+	}
+
+	/**
+	 * Copies the value found at the given "/" separated path under source into the same path
+	 * under target. The last segment names the data element, the others the datasets leading to it.
+	 */
+	private static void copyValue(DataSet source, DataSet target, String path) {
+		String[] names = path.split("/");
+		DataSet from = source;
+		DataSet to = target;
+		for (int i = 0; i < names.length - 1; i++) {
+			from = from.ds(names[i]);
+			to = to.ds(names[i]);
+		}
+		String field = names[names.length - 1];
+		to.de(field).tryToSetContent(from.de(field).getContent());
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asybrk",property);
 	}
